The rule that a controlling proxy must be registered is written out separately in processMouseEvent and isControllingProxy, and processMouseEvent also wraps its call in exception handling that has no effect. State the rule once and leave both methods with only their own work, so the two cannot drift apart. Callers must still get the same results, the same Error type and the same message texts.

Both processMouseEvent and isControllingProxy open with the same steps: fetch the proxy from registeredObjects, compare it with null, and throw an Error if nothing is registered. Only the message differs. On top of that, processMouseEvent puts its channel call in a try whose single handler catches RuntimeException and throws the same object again. That handler changes nothing, yet it costs a level of nesting and makes a reader look for a special case that does not exist.

I want the fetch and the check in one private method, requireControllingProxy, which returns the proxy or throws. The two messages are worded differently, one ending in "called with no ActionRecordingControllingProxy" and the other in "called when there is no controlling proxy". Building a common text from the method name would be shorter, but it would alter at least one of them, and someone may search logs for either. So each method passes its full message in. I also keep Error as the thrown type, since moving to something like IllegalStateException would let handlers for RuntimeException or Exception catch a failure that passes them by today.

The rethrow can simply go. The handler names only RuntimeException, so the call inside the try cannot be declaring a checked exception, or the method would already fail to compile without a throws clause. An unchecked exception from invokeMethod leaves processMouseEvent as the same object with the same stack trace, with or without the handler. The comment about the lazily resolved parameter class still holds, so it stays with the call, one level further out.

Take the case where no proxy is registered. Today processMouseEvent throws an Error reading "ActionRecorderAgent.processMouseEvent called with no ActionRecordingControllingProxy" before it asks for the mouse action info; afterwards it throws the same type and text at the same point, because the check still comes first. With a proxy registered, isControllingProxy(null) reaches equals on the registered proxy, and for an ordinary equals that gives false both before and after. The one observable difference is that the Error's stack trace gains a frame for the shared method, above the method that was called.

ActionRecorder reaches these methods through the Marshaller helpers, so the public names, parameters and return types have to stay exactly as they are, and they do. The new method is private and has a name of its own, so it should not disturb any lookup by name. A test should pin down both message texts with nothing registered, a true and a false answer from isControllingProxy once a proxy is registered, and that a RuntimeException raised during the proxy's processMouseEvent call arrives at the caller as the same instance.

@@ -63,30 +63,31 @@
 /* Has the ActionRecordingControllingProxy process the current MouseActionInfo.
  */
 	public void processMouseEvent() {
-		ProxyTestObject actionRecordingControllingProxy = registeredObjects.getActionRecordingControllingProxy();
-		if (actionRecordingControllingProxy==null) {
-			throw new Error ("ActionRecorderAgent.processMouseEvent called with no ActionRecordingControllingProxy");
+		ProxyTestObject actionRecordingControllingProxy = requireControllingProxy(
+			"ActionRecorderAgent.processMouseEvent called with no ActionRecordingControllingProxy");
+		// The parameter class is resolved on first use and cached in mouseActionInfoClass. The
+		// Class array must match the proxy's processMouseEvent signature for the channel
+		// lookup to find it.
+		ChannelObjectMethodInvoker.invokeMethod(actionRecordingControllingProxy,"processMouseEvent",
+			new Class[] {(mouseActionInfoClass == null) ? (mouseActionInfoClass = classForName("com.bravoria.test.ft.domain.IMouseActionInfo")) : mouseActionInfoClass},
+			new Object[]{ActionRecorder.Info.getMouseActionInfo()} );
+	}
+
+/* returns the registered controlling proxy, or throws an Error with the given message when there is none
+ */
+	private ProxyTestObject requireControllingProxy(String missingMessage) {
+		ProxyTestObject controllingProxy = registeredObjects.getActionRecordingControllingProxy();
+		if (controllingProxy==null) {
+			throw new Error (missingMessage);
 		}
-		try {
-			// The parameter class is resolved on first use and cached in mouseActionInfoClass. The
-			// Class array must match the proxy's processMouseEvent signature for the channel
-			// lookup to find it.
-			ChannelObjectMethodInvoker.invokeMethod(actionRecordingControllingProxy,"processMouseEvent",
-				new Class[] {(mouseActionInfoClass == null) ? (mouseActionInfoClass = classForName("com.bravoria.test.ft.domain.IMouseActionInfo")) : mouseActionInfoClass},
-				new Object[]{ActionRecorder.Info.getMouseActionInfo()} );
-		}
-		catch (RuntimeException e) {
-			throw e;
-		}
+		return controllingProxy;
 	}
 
 /* this method returns true if the proxy passed is the controlling ProxyTestObject for the ActionRecorder
  */
 	public boolean isControllingProxy(ProxyTestObject testObject) {
-		ProxyTestObject actionRecordingControllingProxy =  registeredObjects.getActionRecordingControllingProxy();
-		if (actionRecordingControllingProxy==null) {
-			throw new Error ("ActionRecorderAgent.isControllingProxy called when there is no controlling proxy");
-		}
+		ProxyTestObject actionRecordingControllingProxy = requireControllingProxy(
+			"ActionRecorderAgent.isControllingProxy called when there is no controlling proxy");
 		// Compares through the registered proxy's equals, so a null argument gives false rather
 		// than an exception.
 		return (actionRecordingControllingProxy.equals(testObject));
